The edit dialog for a pumping session only offers the fixed amounts 10, 20, … 250. If a session was saved with any other amount, such as 75 or 300, the dialog can't show it. The picker opens on 10 instead, and pressing OK without touching it quietly overwrites the real amount with 10.

The picker should also offer the session's own amount whenever it isn't one of the fixed values. It should appear in its natural place in the order and be preselected. Opening a session and confirming should then leave its amount unchanged.

Today the row click handler fills `numbers` with 25 labels, from "10" to "250" in steps of 10. It sets the picker's range to exactly 0..24 and preselects the index that `getStepFromValue` finds for the session's amount. The comment above that preselection admits the gap. An amount that isn't one of the listed values, such as 75 or 300, falls back to index 0, so the picker shows 10. The OK button then sends `Integer.parseInt(numbers[picker.getValue()])` to `updatePumpById` and also writes it into the local list. A user who opens a 75 ml session just to look, then taps OK, changes it to 10 on the server and in the day totals.

The data can hold such amounts. Nothing here limits what `getAmount()` returns, and the fallback comment already names off-grid values such as 75 and 300. So the problem isn't hypothetical. The picker's fixed vocabulary is narrower than the data it edits.

The fix I want is small and local. When the dialog is built, the label array gets one extra entry if the tapped session's amount is positive and not already on the grid. The entry goes in its sorted position, so scrolling still reads in ascending order. The range becomes `0..numbers.length - 1`, so it still matches the label count exactly, which `setDisplayedValues` requires. `getStepFromValue` then finds the extra label like any other, so preselection works without changing that method's body.

I considered widening the grid instead, for example steps of 5 or a longer range. That changes what every user scrolls through for every session, and it still misses odd values such as 73. I also considered switching the picker to raw amounts rather than indexes. But the OK handler and `getStepFromValue` are built around indexing into `numbers`, and the picker can't show a non-uniform list without displayed values anyway. Adding a single label for the session being edited fits the existing index-based design.

The label construction goes into a new private method that takes the extra amount and returns the array. The grid spacing and count become two private constants next to the other fields, so the "10 … 250" rule is stated once. The method decides whether the amount is on the grid by checking that it is a multiple of the step and no larger than step times count. It only adds the amount when it is above 0 and not on the grid. Then it walks the 25 grid values and inserts the extra label just before the first grid value larger than it. If no grid value is larger, as for 300, it appends the label at the end.

Here are worked examples. For an amount of 70 the grid already holds it, so `numbers` stays at 25 labels and `getStepFromValue(70)` returns 6, as today. For 75 the current code gives index 0 and the picker shows "10". With the new lines, labels 10..70 occupy indexes 0..6, "75" sits at index 7, and "80" moves to index 8. The array has 26 labels, the max value is 25, and the picker opens on "75". Pressing OK then sends 75, the same amount it already had. For 300, "300" is appended at index 25, and the picker opens on it instead of on "10". For 5, the extra label lands at index 0 ahead of "10".

Amounts of 0 or below get no extra label. Zero isn't a meaningful pump amount. A negative multiple of 10 passes the on-grid test anyway, but the positive check excludes it regardless. Those amounts keep today's behaviour: `getStepFromValue` finds no match and returns 0, so the picker shows 10. I keep that fallback and its comment, narrowed to the case that still reaches it.

`numbers` is still a field that is rebuilt on every tap. It can now differ in length from one dialog to the next, and the OK handler depends on that. It reads `numbers[picker.getValue()]` for the dialog that is open, and since `numbers` is assigned in the same click that creates that dialog, the index and the array stay in step. The picker is freshly inflated for each dialog, so setting its max to 25 never clashes with an earlier, shorter displayed-values array on the same widget.

Several comments become false and need mending. The file header says index i maps to (i + 1) * 10, which no longer holds after an inserted label. The comment on the 0..24 range needs to describe the range in terms of the array length. The preselection example needs to say that 75 and 300 now get their own label. The OK button's example, where index 4 sends 50, is only true when no smaller extra label was inserted, so it should say so. The Javadoc of `getStepFromValue` should say that only amounts of 0 or less miss. I'll also note on the `numbers` field that it can carry one extra label for the tapped session.

Callers aren't affected. The activity is started with a plain intent from the entry window and opened by the pump test through the same layout click. No public name, no layout id and nothing sent to `ParseManager` changes shape. The update call still passes the id, the unchanged date and an integer amount. The one behaviour a user notices is the intended one: the dialog shows the real amount and OK no longer resets it. Delete and the total recount are untouched.

A test should open the dialog on a session whose amount is on the grid, such as 70, and check that the picker holds 25 values and shows "70". It should then use a session at 75 and check that the picker holds 26 values, that index 7 is "75" and is selected, and that OK leaves the stored amount and both totals unchanged. A session at 300 should put "300" last and selected. A check at amount 0 would pin down that the fallback to "10" with 25 labels still applies.

@@ -4,7 +4,8 @@
  * handler reads and edits it by the tapped row's position. Each edit first goes to ParseManager by
  * session id, then changes the local list. After that, countLeftRightAmount recomputes both side
  * totals for the two text views and for DataManager's left, right and overall day totals. The
- * amount picker works on indexes into numbers, which maps index i to the amount (i + 1) * 10.
+ * amount picker works on indexes into numbers, which lists the amounts 10, 20, ..., 250 in order
+ * and, when the tapped session's own amount is not one of them, that amount in its sorted place.
  */
 package home.dimka.babylogpro.activities.update;
 
@@ -41,8 +42,15 @@
     SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm");
 
     /**
+     * Spacing and count of the fixed picker labels: 10, 20, ..., 250.
+     */
+    private static final int PICKER_STEP = 10;
+    private static final int PICKER_LABELS = 25;
+
+    /**
      * Set in the row click handler before getStepFromValue and the OK button read it, so it is
-     * null until the first tap.
+     * null until the first tap. It is rebuilt on every tap and may hold one extra label for the
+     * tapped session's own amount.
      */
     String[] numbers;
 
@@ -85,23 +93,21 @@
                 // The picker's value is an index into numbers, not an amount.
                 final NumberPicker picker = (NumberPicker) chooser.findViewById(R.id.numBreast);
 
-                // Picker values 10, 20, ..., 250
-                numbers = new String[25];
-                for (int i = 1; i <= numbers.length; i++) {
-                    String number = Integer.toString(i * 10);
-                    numbers[i - 1] = number;
-                }
-
-                // The range 0 to 24 covers the 25 labels exactly. setDisplayedValues needs at
-                // least as many labels as the range holds.
+                // Picker values 10, 20, ..., 250, plus the session's own amount when it is not
+                // one of them
+                int current = DataManager.getInstance().getTodayAllPumps().get(position).getAmount();
+                numbers = buildNumbers(current);
+
+                // The range 0 to numbers.length - 1 covers the labels exactly. setDisplayedValues
+                // needs at least as many labels as the range holds.
                 picker.setMinValue(0);
-                picker.setMaxValue(24);
+                picker.setMaxValue(numbers.length - 1);
                 picker.setDisplayedValues(numbers);
 
-                // Preselects the session's current amount. For example, 70 gives index 6. An
-                // amount that is not one of the listed values, such as 75 or 300, falls back to
-                // index 0, so the picker shows 10.
-                int step = getStepFromValue(DataManager.getInstance().getTodayAllPumps().get(position).getAmount());
+                // Preselects the session's current amount. For example, 70 gives index 6 and 75
+                // gives index 7, right after 70, while 300 gets the last index. Only an amount of
+                // 0 or less has no label and falls back to index 0, so the picker shows 10.
+                int step = getStepFromValue(current);
                 picker.setValue(step);
 
                 alert.setView(chooser);
@@ -140,7 +146,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The session's existing date is sent back unchanged and only the amount
-                        // changes. For example, picker index 4 sends numbers[4], which is 50.
+                        // changes. For example, picker index 4 sends numbers[4], which is 50 unless
+                        // the session's own amount was inserted below it.
                         ParseManager.getInstance().updatePumpById(DataManager.getInstance().getTodayAllPumps().get(position).getId(), DataManager.getInstance().getTodayAllPumps().get(position).getDate(), Integer.parseInt(numbers[picker.getValue()]));
                         // The local copy gets the same new amount, so the list and the recount
                         // below match what was sent.
@@ -170,7 +177,8 @@
 
     /**
      * Scans numbers from the start and returns the index of the first label equal to amount, or 0
-     * when none matches. numbers must already be filled.
+     * when none matches, which only happens for an amount of 0 or less. numbers must already be
+     * filled.
      */
     private int getStepFromValue(int amount) {
         int step = 0;
@@ -183,6 +191,31 @@
         return step;
     }
 
+    /**
+     * Returns the picker labels 10, 20, ..., 250 in ascending order. When extra is above 0 and is
+     * not one of them, it is inserted in its sorted place, so a session saved with an amount such
+     * as 75 or 300 can be shown and kept as it is.
+     */
+    private String[] buildNumbers(int extra) {
+        boolean onGrid = extra % PICKER_STEP == 0 && extra <= PICKER_STEP * PICKER_LABELS;
+        boolean addExtra = extra > 0 && !onGrid;
+
+        String[] labels = new String[addExtra ? PICKER_LABELS + 1 : PICKER_LABELS];
+        int index = 0;
+        for (int i = 1; i <= PICKER_LABELS; i++) {
+            int value = i * PICKER_STEP;
+            if (addExtra && extra < value) {
+                labels[index++] = Integer.toString(extra);
+                addExtra = false;
+            }
+            labels[index++] = Integer.toString(value);
+        }
+        if (addExtra) {
+            labels[index] = Integer.toString(extra);
+        }
+        return labels;
+    }
+
     // Index 0 holds the left breast total, index 1 the right
     private int[] countLeftRightAmount (){
         int amounts[] = new int[2];
